An S-group can tell what encloses it, but nothing else about how it sits in the molecule. It cannot say which groups sit directly inside it, or whether it lies anywhere within another group. It also cannot list the bonds that leave it, those with one end inside and one outside. Those bonds are where a group attaches to the rest of the molecule. Every caller that needs them walks the members' bonds itself. Groups should answer all three questions directly, and the bond list should stay correct as bonds and members come and go.

Today a group answers one structural question about its place in the molecule: getParentSgroup. It walks every group of the molecule and skips itself and any group that is not strictly larger. It keeps the smallest group that holds every member, testing each member with hasAtom. That is the only upward link. There is no downward link, and no way to ask whether this group lies inside a given other group, directly or further up. A caller wanting either has to rebuild the containment test from getAtomCount, getAtom and hasAtom, or climb the parent chain. The molecule already climbs that chain itself to find collapsed parents.

The second gap is the boundary of a group. getSgroupGraph builds the members and the bonds between them, and bondAdded and bondRemoved keep it in step. The bonds that cross the edge, with one member end and one outside end, are not kept anywhere. Those are the bonds a superatom hangs from when it collapses, and what a layout routine has to respect when it moves a group as a unit. Callers probably compute them on their own, each with its own order.

For nesting I want a public containment test, isNestedIn(g). It is true when g holds every member of this group and more. I want it to mean exactly what getParentSgroup already means by enclosing. So I pull the test out of the loop there and let getParentSgroup call it. The rule stays g not this group, g strictly larger, and every member present in g. The loop keeps its own pruning: it skips any group at least as large as the best found so far. The result of getParentSgroup does not change. The same candidates pass in the same order, and the first smallest one still wins ties.

I could define nesting by climbing getParentSgroup until g turns up. The code argues against it. When two groups of equal size both enclose this one, getParentSgroup keeps only the first. The second is not the parent of the first, because it is not strictly larger. A chain walk would then say this group is not nested in the second group, even though every member lies in it. A direct containment test avoids that. isNestedIn also returns false for an empty group, matching the early null return in getParentSgroup, and false for a null argument.

getChildSgroups is the downward mirror. It returns, in the molecule's group order, the groups whose getParentSgroup is this one. Deeper groups are reachable through those children. A child must be strictly smaller, so I filter on size before calling getParentSgroup on it, which skips most of the work. An empty group has no children, because nothing can be strictly inside nothing, so it returns an empty list at once. The method returns a fresh list each time, which callers may change freely. That needs the java.util.List import.

For the boundary I add getCrossingBondCount and getCrossingBond(i) in the same index style as getAtomCount and getAtom. I also add isCrossingBond(b), which is true when hasAtom of one end differs from hasAtom of the other. The list is built lazily, like the graph. For each member in member order, it takes each of the member's bonds in the atom's own order and keeps the bonds whose other end is not a member. A crossing bond has exactly one member end, so it is met once and needs no duplicate check. Internal bonds are met twice, but they are never kept.

The list holds the molecule's own bonds, not the stand-ins the molecule shows while a superatom is collapsed. The javadoc of getCrossingBond says so and points at shownBond for the drawn bond. That keeps the list stable across contract and expand, and leaves the mapping where it already lives.

Keeping the list in step follows the pattern the graph uses. addAtom and removeAtom already drop the graph when membership changes. They now drop the crossing list too, since a new member turns some crossing bonds internal and others newly crossing. atomRemoved goes through removeAtom, so it is covered as well.

In bondRemoved I take the bond out of an existing list. I scan by identity, as the rest of the class compares atoms, instead of relying on equals. In bondAdded I could append, but that would break the member-then-bond order the javadoc promises. So when the new bond crosses, I drop the list and let the next query rebuild it in order. A bond that does not cross leaves the list alone. I still go through the molecule's bond hooks and do not keep a list of my own, so as long as the molecule calls those hooks for every group it touches, the list stays right.

One edge deserves a comment. copyAtomsTo fills the copy's members directly and bypasses addAtom, so neither cache of the copy is reset. The copy is freshly made by copyTo and nothing has asked it for a graph or a boundary yet, so both caches are still null. I leave it alone. A bond whose two ends are both outside the group is never a crossing bond, and isCrossingBond says false for it. The class javadoc now mentions the boundary bonds and the downward link, so it stays accurate.

Take a chain a1-a2-a3-a4 with a group G of {a1, a2, a3} and a group S of {a2, a3}. Today S.getParentSgroup() is G and G.getParentSgroup() is null, and that is all. There is no call that lists S under G, and no call that yields the bonds leaving S. After the change, G.getChildSgroups() is [S], S.isNestedIn(G) is true and G.isNestedIn(S) is false. S.getCrossingBondCount() is 2: first a1-a2, found from member a2, then a3-a4, found from a3. G has one crossing bond, a3-a4. isCrossingBond(a2-a3) is false for S and true for neither group's outside bonds.

Now add a bond a2-a4. For S it crosses, so the list is dropped. The rebuild walks a2's bonds, most likely in the order a1-a2, a2-a3, a2-a4, then a3's. That gives a1-a2, a2-a4, a3-a4, three bonds, in member order rather than with the new bond at the end. For G it also crosses, since a4 is outside, so G gets two. Removing a1-a2 afterwards takes it out of S's list in place, and G is untouched because a1-a2 lies inside it.

A test should pin down several cases. Equal-size enclosing groups must both report isNestedIn, while only the first is the parent. getChildSgroups must not list grandchildren. An empty group has no parent, no children and no crossing bonds. The crossing order after a bond is added must match a fresh rebuild. Adding or removing a member must change the count. A bond between two non-members must leave every list unchanged. The existing getParentSgroup results should be checked again on a few nested layouts, since its loop now delegates its test.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A group of atoms of one molecule (an S-group). A new group registers itself with its molecule;
  * members are added with {@link Molecule#setSgroupParent}. A group nested in another is one
- * whose atoms are all members of a larger group.
+ * whose atoms are all members of a larger group; a group knows both the group it lies in
+ * directly and the groups lying directly in it. The bonds with one end among the members and
+ * the other outside are the group's crossing bonds, kept in step with the molecule's bonds.
  */
 public abstract class Sgroup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +20,8 @@
     private final ArrayList<MolAtom> atoms = new ArrayList<>();
     /** The members and their bonds, kept in step with the molecule's bonds; null until asked. */
     private transient SelectionMolecule graph;
+    /** The bonds with exactly one end among the members, in member order; null until asked. */
+    private transient ArrayList<MolBond> crossing;
 
     protected Sgroup(Molecule parent) {
         parentMol = parent;
@@ -31,19 +36,48 @@
         Sgroup best = null;
         for (int i = 0, n = parentMol.getSgroupCount(); i < n; i++) {
             Sgroup g = parentMol.getSgroup(i);
-            if (g == this || g.atoms.size() <= atoms.size()
-                    || (best != null && g.atoms.size() >= best.atoms.size())) {
+            if (best != null && g.atoms.size() >= best.atoms.size()) {
                 continue;
             }
-            boolean all = true;
-            for (int k = 0; k < atoms.size() && all; k++) {
-                all = g.hasAtom(atoms.get(k));
-            }
-            if (all) {
+            if (isNestedIn(g)) {
                 best = g;
             }
         }
         return best;
+    }
+
+    /**
+     * True if g holds all atoms of this group and more, whether g is the parent group or lies
+     * further out. An empty group is nested in none.
+     */
+    public boolean isNestedIn(Sgroup g) {
+        if (g == null || g == this || atoms.isEmpty() || g.atoms.size() <= atoms.size()) {
+            return false;
+        }
+        for (MolAtom a : atoms) {
+            if (!g.hasAtom(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The groups whose parent group is this one, in the molecule's order. Groups nested deeper
+     * are reached through these. The list is new on each call.
+     */
+    public List<Sgroup> getChildSgroups() {
+        List<Sgroup> children = new ArrayList<>();
+        if (atoms.isEmpty()) {
+            return children;
+        }
+        for (int i = 0, n = parentMol.getSgroupCount(); i < n; i++) {
+            Sgroup g = parentMol.getSgroup(i);
+            if (g != this && g.atoms.size() < atoms.size() && g.getParentSgroup() == this) {
+                children.add(g);
+            }
+        }
+        return children;
     }
 
     /** True while the group is collapsed into one atom; only superatom groups collapse. */
@@ -96,12 +130,48 @@
         return graph;
     }
 
+    /** The number of bonds with exactly one end among the members. */
+    public int getCrossingBondCount() {
+        return crossingBonds().size();
+    }
+
+    /**
+     * The i-th bond with exactly one end among the members, ordered by member and then by the
+     * member's own bonds. This is the molecule's bond itself; while the group is contracted the
+     * bond shown for it is given by {@link #shownBond(MolBond)}.
+     */
+    public MolBond getCrossingBond(int i) {
+        return crossingBonds().get(i);
+    }
+
+    /** True if b has exactly one end among the members. */
+    public boolean isCrossingBond(MolBond b) {
+        return hasAtom(b.getAtom1()) != hasAtom(b.getAtom2());
+    }
+
+    private ArrayList<MolBond> crossingBonds() {
+        if (crossing == null) {
+            ArrayList<MolBond> c = new ArrayList<>();
+            for (MolAtom a : atoms) {
+                for (int k = 0, n = a.getBondCount(); k < n; k++) {
+                    MolBond b = a.getBond(k);
+                    if (!hasAtom(b.getOtherAtom(a))) {
+                        c.add(b);
+                    }
+                }
+            }
+            crossing = c;
+        }
+        return crossing;
+    }
+
     /** Drops the atom from the members; it stays in the molecule. */
     public void removeAtom(MolAtom a) {
         int i = indexOf(a);
         if (i >= 0) {
             atoms.remove(i);
             graph = null;
+            crossing = null;
         }
     }
 
@@ -109,19 +179,30 @@
         if (!hasAtom(a)) {
             atoms.add(a);
             graph = null;
-        }
-    }
-
-    /** Keeps the members' graph in step with a bond added to the molecule. */
+            crossing = null;
+        }
+    }
+
+    /** Keeps the members' graph and crossing bonds in step with a bond added to the molecule. */
     void bondAdded(MolBond b) {
+        if (crossing != null && isCrossingBond(b)) {
+            crossing = null;
+        }
         if (graph != null && graph.indexOf(b) < 0 && graph.contains(b.getAtom1())
                 && graph.contains(b.getAtom2())) {
             graph.add(b);
         }
     }
 
-    /** Keeps the members' graph in step with a bond removed from the molecule. */
+    /** Keeps the members' graph and crossing bonds in step with a bond removed from the molecule. */
     void bondRemoved(MolBond b) {
+        if (crossing != null) {
+            for (int i = crossing.size() - 1; i >= 0; i--) {
+                if (crossing.get(i) == b) {
+                    crossing.remove(i);
+                }
+            }
+        }
         if (graph != null) {
             graph.removeBond(b);
         }
